Sign-up always shows a toast when the SMS code is sent. A screen that already tells the user in its own layout cannot turn that toast off, so the user gets the same message twice. Let the observer be created with the notice switched off, keeping today's behaviour as the default.

On a Success resource whose data is AuthEvent.SmsCodeSent, the observer always calls AppUtilsKt.showToast with the sign_up_alert_message_sms_code_sent string, then stores the returned toast back on the fragment. There is no way to get the event's other handling without that toast. A screen that moves to a code-entry view, or shows a "code sent" line itself, therefore doubles the message. The only knob the observer has today is the fragment passed to its single constructor.

I want a boolean option, notifySmsCodeSent, fixed at construction and kept as a final field next to fragment. The existing one-argument constructor delegates with true, so the fragment's current construction, SignUpEventObserver(this) passed to observe, still compiles and still toasts. I prefer this to moving the toast decision into the fragment. That would split the mapping of resource states across two classes, when the observer's job is to own it. I also prefer it to a mutable setter, because the observer is handed to observe at once and a constant flag is easier to reason about than one that can change between deliveries.

Only the SmsCodeSent branch consults the flag. I keep it as a nested check inside that branch instead of folding it into the instanceof condition. Otherwise a suppressed SmsCodeSent would fall through to the SignUpNavigationEvent.Completed test. That would be harmless today but fragile. When the notice is off, fragment.toast is left untouched, so the next toast is still handed whatever toast was last stored. Ready, Loading, Completed and Error handling do not change, and the header's statement about ignored Success events stays true.

Take a Success carrying SmsCodeSent. With the one-argument constructor it shows the toast and replaces fragment.toast, exactly as now. With notifySmsCodeSent false, nothing visible happens and fragment.toast keeps its old value. A Completed event enqueues the consumer sync either way. A test should cover three things: the default still shows the toast, the false flag shows none and leaves the stored toast unchanged, and Completed still calls enqueueConsumerSync.

@@ -21,9 +21,16 @@
 
 public final class SignUpEventObserver implements Observer {
     public final SignUpFragment fragment;
+    // When false, SmsCodeSent is handled without showing the code-sent toast.
+    public final boolean notifySmsCodeSent;
 
     public SignUpEventObserver(SignUpFragment signUpFragment) {
+        this(signUpFragment, true);
+    }
+
+    public SignUpEventObserver(SignUpFragment signUpFragment, boolean notifySmsCodeSent) {
         this.fragment = signUpFragment;
+        this.notifySmsCodeSent = notifySmsCodeSent;
     }
 
     public final void onChanged(Object obj) {
@@ -36,12 +43,14 @@
             // Success data must be an AuthEvent; anything else fails this cast.
             AuthEvent event = (AuthEvent) ((Resource.Success) resource).getData();
             if (event instanceof AuthEvent.SmsCodeSent) {
-                SignUpFragment signUpFragment = this.fragment;
-                Toast currentToast = signUpFragment.toast;
-                Context context = signUpFragment.requireContext();
-                // The returned toast replaces the stored one, so the next notice is handed the
-                // toast shown before it.
-                signUpFragment.toast = AppUtilsKt.showToast(currentToast, context, this.fragment.getString(R.string.sign_up_alert_message_sms_code_sent));
+                if (this.notifySmsCodeSent) {
+                    SignUpFragment signUpFragment = this.fragment;
+                    Toast currentToast = signUpFragment.toast;
+                    Context context = signUpFragment.requireContext();
+                    // The returned toast replaces the stored one, so the next notice is handed the
+                    // toast shown before it.
+                    signUpFragment.toast = AppUtilsKt.showToast(currentToast, context, this.fragment.getString(R.string.sign_up_alert_message_sms_code_sent));
+                }
             } else if (event instanceof SignUpNavigationEvent.Completed) {
                 // Completion starts the consumer sync, the same call WorkInfoObserver repeats from
                 // its retry button.
